Refreshing the menu makes it blink. Every time a new set of records arrives, the bound list is emptied and built again row by row, so views see the whole menu vanish and return even when nothing in it has changed. A refresh should leave unchanged entries alone, redraw only the positions whose content differs, add what is new at the end and drop what is left over. Observers will then get notices only for real differences, and none for an identical refresh. A refresh that fails on a null list or record still throws, but old entries may stay on screen.

The method that takes new records, setTypeList, starts with clear on the shared observable list and then adds one freshly built TypeItemViewModel per record. The list is what views bind to, and it announces each step: the comment above the method already counts one removal notice for any old items and one insert notice per record. The screen is therefore told that the menu has gone and that a new one is arriving, whatever the records say.

Take a menu of three entries with menu_id 1, 2 and 3, refreshed with three records carrying the same values. Under the present lines a bound view hears one removal covering three rows and then three separate inserts, four notices for no difference at all. A view that honours them probably drops its rows, loses any scroll position and draws them again. That is the blink I want to remove, and its cause sits entirely in this method rather than in any layout.

I want the list to move from its old content to the new one by position. For each incoming record I look at the row at the same index. If there is no such row I add one, if the row already carries the same values I leave it, and otherwise I put a new item in its place. Once the records run out, I remove whatever rows remain beyond them. The list is never empty on the way unless it starts out empty or the new set is empty.

With the same three identical records, the new lines send no notice whatsoever. If only the second record changes its menu_name, the list reports one changed row at index 1, and the rows at 0 and 2 keep the very same item instances. If the refresh brings just the first two records, the single notice is the removal of index 2. A first load into an empty list is the same as today: three records give three inserts, and clear on an empty list had nothing to report anyway.

Deciding whether a row still fits needs a comparison over everything an item takes from its record: menu_id, menu_name, menu_type, menu_url_open_type, menu_image, the android value inside menu_url, and gourl. Leaving one out would be worse than the blink, because a row could look right and open the wrong target. The strings go through Objects.equals since any of them may be null. A null menu_url needs care too: init then never calls setAndroidMenu, so a new item's androidMenu stays null, and the comparison has to expect null in that case.

I compare against the item's current fields rather than keeping the record it was built from. The fields are what the view shows, and they can be altered after construction through setters such as setGoUrl. If some code has changed a row in the meantime, the comparison fails and the next refresh puts the record's values back, which is what rebuilding achieves today. Holding on to the TypeInfo would miss that, and would also be fooled if a caller altered the same record object and passed it in again.

Another route would be to call init again on the existing item. I decide against it because init raises no notification of its own, so a bound row might keep its old text, and a null menu_url would leave the previous androidMenu standing. Replacing the item through the list's set gives a clean object and a changed notice for exactly that index. Matching rows by menu_id and moving them would make fewer changes when an entry is inserted at the top, but ObservableArrayList offers no move operation and the extra bookkeeping seems out of proportion for a menu. In that case the shifted rows are simply redrawn in place.

Failure behaves a little differently. A null argument throws today after the list has been cleared; in the new form the loop throws before anything is touched, so the old menu stays. A null record still throws a NullPointerException, but the rows from that position on keep their previous content instead of being gone. I think stale entries are kinder than a blank menu, and the exception still reaches the caller.

One thing has to be checked outside this class. Bound adapters now receive changed notices, which the old sequence never produces, so an adapter that ignores that callback would show stale rows. Anything that waits for a notice to end a loading state would also wait in vain when the records are identical. The usual data binding adapters probably handle the first case properly.

A test can register a list callback and pin the notices for an identical refresh, one changed field, a shorter set, a longer set and an empty set. It should vary each compared field in turn, including menu_url going from a value to null, and assert that untouched positions keep the same instance. The comments that describe clearing and refilling become false with this, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single observable list of menu item models built from TypeInfo records, for data
- * binding. setTypeList clears and refills that same list instance, so views bound to getTypeList
- * see the changes through list notifications. Each item is a non-static inner class that reads the
+ * binding. setTypeList updates that same list instance position by position, so views bound to
+ * getTypeList redraw only the rows that differ and the menu does not blink on a refresh. Each item
+ * is a non-static inner class that reads the
  * outer page when clicked. It chooses between a device setting request and a scene click request
  * by whether goUrl is empty.
  */
@@ -16,12 +17,14 @@
 import com.dalrolor.iot.business.devices.Interface.IPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TypeViewModel extends BaseObservable {
 
 	/**
 	 * Because this class is non-static, each item is tied to the TypeViewModel that created it and
-	 * uses that instance's page.
+	 * uses that instance's page. An item stays in the list across refreshes for as long as the
+	 * record at its position carries the same values.
 	 */
 	public class TypeItemViewModel extends BaseObservable{
         private final String TAG = TypeItemViewModel.class.getSimpleName();
@@ -63,6 +66,24 @@
               this.setAndroidMenu(typeInfo.menu_url.android);
           }
         this.setGoUrl(typeInfo.gourl);
+      }
+
+      /**
+       * True when a new item built from typeInfo would hold the same values as this one does now.
+       * Every field that init copies has to be compared here, or a row could go stale.
+       */
+      private boolean matches(TypeInfo typeInfo){
+          String menu = null;
+          if(typeInfo.menu_url != null){
+              menu = typeInfo.menu_url.android;
+          }
+          return this.menuId == typeInfo.menu_id
+                  && this.menuType == typeInfo.menu_type
+                  && this.menuUrlOpenType == typeInfo.menu_url_open_type
+                  && Objects.equals(this.menuName, typeInfo.menu_name)
+                  && Objects.equals(this.androidImage, typeInfo.menu_image)
+                  && Objects.equals(this.androidMenu, menu)
+                  && Objects.equals(this.goUrl, typeInfo.gourl);
       }
 
         /**
@@ -157,16 +178,38 @@
     }
 
     /**
-     * ObservableArrayList notifies on clear and on each add, so three records give one removal
-     * notice for any old items, then three insert notices. A null argument throws in the loop
-     * after the list has already been cleared.
+     * Brings the shown menu in line with the records without emptying it first. Unchanged rows give
+     * no notice, so a refresh with identical records is silent. A null argument throws before the
+     * list is touched.
      */
     public void setTypeList(List<TypeInfo> typeList) {
 
-        this.typeList.clear();
+        int count = 0;
         for(TypeInfo info : typeList){
-            TypeItemViewModel viewModel = new TypeItemViewModel(info);
-            this.typeList.add(viewModel);
+            showItem(count, info);
+            count++;
+        }
+        removeItemsFrom(count);
+    }
+
+    /**
+     * Adds a row at the end, replaces the one at position, or leaves it alone if it already fits.
+     */
+    private void showItem(int position, TypeInfo info){
+        if(position >= this.typeList.size()) {
+            this.typeList.add(new TypeItemViewModel(info));
+        }
+        else if(!this.typeList.get(position).matches(info)) {
+            this.typeList.set(position, new TypeItemViewModel(info));
+        }
+    }
+
+    /**
+     * Drops the rows left over from a longer menu, last one first.
+     */
+    private void removeItemsFrom(int count){
+        for(int i = this.typeList.size() - 1; i >= count; i--){
+            this.typeList.remove(i);
         }
     }
 }
